The password-recovery screen reads the account and phone fields in four separate places, each time repeating the same read-and-trim code. It also builds the "account/tel" pair that the reset code belongs to in two places that must always agree: once when the code arrives and once when it is checked. If one side is later changed, for example by trimming differently or using another separator, every code would silently be rejected. The field reading and the pair format should each be defined once, with no change to what the screen does or what it passes on.

The activity has four methods that need the current account and phone. `checkEntries` validates them, `checkVerificationCode` rebuilds the pair the code was issued for, `getVerificationCode` sends them to the server, and `toNext` passes them on in the ACCOUNT and TEL extras. Each one spells out `etAccount.getText().toString().trim()` and the matching call for `etTel`. That is eight copies of two expressions, and they only stay consistent because nobody has touched one without the others.

The more fragile duplication is the pair format. In `onSuccess`, `strCodeFor` is set to `accout + "/" + tel`. In `checkVerificationCode`, `codeFor` is rebuilt as the trimmed account, a slash, and the trimmed phone, then compared with `equals`. The comment in `checkVerificationCode` even stresses that the rebuild must use "the same form used when the code was stored". That is a rule the code leaves to the reader to enforce. If the two ever drift, `codeFor.equals(strCodeFor)` is always false and the user sees "验证码不正确" for a correct code, with nothing pointing at the cause.

I plan to add two small private accessors that return the trimmed account and the trimmed phone. I also plan one private static function that joins an account and a phone into the pair string. All four methods will use the accessors. Both the storing side and the checking side will use the join function, so the format lives in exactly one place. The function is static and takes its inputs as parameters rather than reading the fields. That matters in `getVerificationCode`: the pair must be fixed at request time, not at response time. If the user edits a field while the request is in flight, the stored pair should still describe what was actually sent to the server.

Another approach the code suggests is to keep the account and phone in two separate fields next to `strCode`, instead of a joined string. That is arguably cleaner, but it changes the comparison logic and the meaning of `strCodeFor` beyond what is needed to remove the duplication. Keeping the joined form with a single builder gives the same guarantee with less churn. I also considered having `toNext` read the stored pair instead of the fields. After `checkVerificationCode` passes, the fields equal the stored pair anyway, so that would be a behaviour-neutral but confusing indirection. `toNext` keeps reading the fields, now through the accessors.

In `getVerificationCode`, the local `accout` is misspelled. Since I am rewriting those lines anyway, it becomes `account`. I will compute the pair once into a final local before the request is made, and the callback assigns it to `strCodeFor`. The server still receives the same two trimmed strings in the same order through `ClientRequest.doGetResetCode`, so nothing the server sees changes.

I deliberately leave alone the mix of `showToast` in `checkEntries` and `UIHelper.showShortToast` elsewhere. The two helpers may differ in duration or context, and unifying them is not the point here. All toast texts, the order of checks in `checkEntries`, and the null, code and pair conditions in `checkVerificationCode` stay exactly as they are. The comment in `checkVerificationCode` that talks about "the same form" needs rewording so it refers to the shared builder instead of an unstated convention.

Here is an example. The user types " alice " and "13800000000", requests a code, and the server answers with yzm "1234". Today `strCodeFor` becomes "alice/13800000000", because the request-time values are trimmed. With the new lines, the accessors give "alice" and "13800000000", and the builder gives the same "alice/13800000000". Typing "1234" and pressing next rebuilds "alice/13800000000" on both the old and new paths, so the check passes. The intent then carries "alice" and "13800000000", as before.

Now suppose the user instead changes the phone to "13900000000" after receiving the code. Today `codeFor` is "alice/13900000000", which does not equal the stored value, so the toast appears and `toNext` is not called. The new lines produce the same two strings and the same outcome. With no code requested at all, `strCode` is null in both versions and the check fails before any comparison.

There are no callers outside the activity for the new helpers. The public names ACCOUNT, TEL, `getVerificationCode` and `toNext` keep their signatures. ModifyPwdActivity reads the extras through RetrievePwdActivity.ACCOUNT and RetrievePwdActivity.TEL, so it keeps getting identical values. A Robolectric test already builds this activity, so a test can pin the behaviour. It should set padded text in both fields, simulate a successful code response, type the code, and assert that the started intent carries the trimmed account and phone. A second case should change the phone after the response and assert that no activity is started.

The result is five touch points in the class. One adds the helpers above `checkEntries`, and the other four replace the inline reads and joins in `checkEntries`, `checkVerificationCode`, `getVerificationCode` and `toNext`. Each serves only to make the field reading and the pair format single-sourced.

@@ -63,14 +63,36 @@
 	}
 	
 	/**
+	 * 当前输入的账号（已去除首尾空白）
+	 */
+	private String getInputAccount() {
+		return etAccount.getText().toString().trim();
+	}
+	
+	/**
+	 * 当前输入的手机号（已去除首尾空白）
+	 */
+	private String getInputTel() {
+		return etTel.getText().toString().trim();
+	}
+	
+	/**
+	 * 验证码所对应的账号/手机号，形如 "account/tel"。
+	 * 存储与校验都必须经由此处，保证两边格式一致。
+	 */
+	private static String codeOwner(String account, String tel) {
+		return account + "/" + tel;
+	}
+	
+	/**
 	 * 检查输入
 	 */
 	private boolean checkEntries() {
 		// Returns true only when the account is non-empty and the phone is non-empty and passes
 		// StringUtils.checkPhone; each failure shows its own toast.
 		boolean isValid = false;
-		String account = etAccount.getText().toString().trim();
-		String tel = etTel.getText().toString().trim();
+		String account = getInputAccount();
+		String tel = getInputTel();
 		if (TextUtils.isEmpty(account)) {
 			showToast("请输入账号");
 		} else if (TextUtils.isEmpty(tel)) {
@@ -91,10 +113,10 @@
 		// the next step stays blocked.
 		boolean isRight = true;
 		String inputCode = etCode.getText().toString().trim();
-		// Rebuilt from the current fields in the same form used when the code was stored, e.g.
-		// account "a" and phone "p" give "a/p", so editing either field after the request
-		// invalidates the code.
-		String codeFor = etAccount.getText().toString().trim() + "/" + etTel.getText().toString().trim();
+		// Rebuilt from the current fields through codeOwner, the same builder used when the code
+		// was stored, e.g. account "a" and phone "p" give "a/p", so editing either field after
+		// the request invalidates the code.
+		String codeFor = codeOwner(getInputAccount(), getInputTel());
 		if (strCode == null || !strCode.equals(inputCode) || !codeFor.equals(strCodeFor)) {
 			UIHelper.showShortToast("验证码不正确");
 			isRight = false;
@@ -106,18 +128,20 @@
 	 * 获取验证码
 	 */
 	public void getVerificationCode() {
-		final String accout = etAccount.getText().toString().trim();
-		final String tel = etTel.getText().toString().trim();
+		final String account = getInputAccount();
+		final String tel = getInputTel();
+		// 以请求时的账号/手机号为准，响应返回前修改输入不影响所记录的对应关系
+		final String codeFor = codeOwner(account, tel);
 		
 		// No progress dialog is shown here; the code is read with JsonHelper.getValueByKey, and
 		// the countdown starts only on success.
-		ClientRequest.doGetResetCode(accout, tel,
+		ClientRequest.doGetResetCode(account, tel,
 				new XRequestCallBack() {
 
 					@Override
 					protected void onSuccess(String result) {
 						strCode = JsonHelper.getValueByKey(result, "yzm");
-						strCodeFor = accout + "/" + tel;
+						strCodeFor = codeFor;
 						cdMgr.taskStart();
 					}
 
@@ -132,8 +156,8 @@
 	 * 跳转至下一个界面
 	 */
 	public void toNext() {
-		String account = etAccount.getText().toString().trim();
-		String tel = etTel.getText().toString().trim();
+		String account = getInputAccount();
+		String tel = getInputTel();
 		
 		Intent intent = new Intent(this, ModifyPwdActivity.class);
 		intent.putExtra(ACCOUNT, account);
